Moving a picture rate list request to another tab, hot tab, room tab, tab filter or fold setting leaves its page number where it was. A reader three pages into one list who picks another tab then asks for page three of the new list and misses its start, unless the caller resets the page separately. Let callers change any of these in one step that restarts paging at a page they choose, keeps the place when the value is unchanged, and reports which happened. Also allow stepping to the next page. Existing setters and sent parameters must stay the same.

The request is a plain parameter holder. It has a tabId, a hideFold flag, an onlyHideRate flag, a hotTabCode and several numeric parameters, and its own comment says the numeric ones stay 0 when never set, pageNo included. Nothing connects the parameters that decide which list is asked for with the one that says how far into that list the caller already is.

That gap shows most clearly in setTabId, which assigns tabId and does nothing else. A page number only means something relative to a particular list, so once the tab changes, the old number belongs to a list that is no longer being asked for. The caller has to remember a second call to put the page back, and forgetting it raises no error. The result is just a list that begins somewhere in the middle, or comes back empty when the new tab is short.

Take a request with tabId "all" and pageNo 3. Today setTabId("pic") leaves tabId "pic" and pageNo 3, so the next load asks for the third page of a list nobody has started reading. With the new method, switchTabId("pic", 1) leaves tabId "pic" and pageNo 1 and returns true. Calling switchTabId("pic", 1) again after paging on to 2 returns false and leaves pageNo at 2, because the reader is still in the same list.

The obvious shortcut is to make the existing setters reset the page themselves. I reject that because it makes the result depend on call order. A caller that sets the page first and the tab afterwards gets its page today, and with resetting setters it would silently get another one. The rate fragment builds this request itself, and I do not want to rest its behaviour on the order in which it happens to fill the parameters. So the setters stay plain and the combined step gets names of its own.

Six parameters need the treatment: hideFold, hotTabCode, onlyHideRate, roomTabId, tabFilter and tabId. Going by their names, each probably narrows or reshapes the list the server returns, so a stale page is equally wrong after any of them. Covering only tabId would leave the same trap open one chip or one toggle further along, and would make a caller wonder which changes are safe. I leave itemId and bizType alone, since a different item most likely means a fresh request rather than a switch inside a running list.

The caller passes the first page number instead of the class assuming one. The only thing the present lines say about page numbers is that an unset pageNo goes out as 0, which says nothing about whether the server counts from 0 or from 1. A built-in value would be a guess about the protocol, and the screen that starts the list already has to know the answer. The cost is one extra argument at each call, which I find acceptable.

How the platform turns this object into request parameters matters for the shape of the change. It probably reads either the fields or the bean getters, and I do not want to rely on which. So I introduce no new field, not even a constant or a remembered starting page, because a field could end up as an unexpected parameter on the wire. For the same reason none of the new public methods starts with get, is or set, and the only helper is a private static method. This matters doubly for advancePage: it changes state, so being mistaken for a readable property would move the page while the request is being built.

The boolean result is there for the screen. When a switch really happens, the caller most likely has to clear the items it is showing before the new ones arrive, and when nothing happens it should leave them. Without the result it would have to compare old and new values itself, which is the very comparison the method has just made. Two switches in a row work as well, since both set the same starting page, but combining their results with a short-circuiting or would skip the second call after a true first one. The documentation warns about that.

Comparing strings needs a little care because the parameters are null until set. On a request where tabId is null, switching to "pic" must count as a change, switching to null must not, and going from "pic" back to null must count again, since that is how a caller would probably clear a selection. One small helper, differs, handles all of these for the four string parameters, while the two flags are compared directly. I write it out rather than use java.util.Objects, which older Android versions lack, and the supported minimum still has to be checked.

There is one case where the restart deliberately does not happen. On a fresh request, switchTabId(null, 1) finds null already in place, returns false and leaves pageNo at 0. These methods change a list that is already running and do not initialise one, so a caller still sets the page when it first builds the request. Forcing the page even for an equal value would break the more common situation, where someone taps the tab that is already selected and expects to stay put.

Stepping forward belongs to the same purpose. Once the request itself knows how to go back to the start, loading more should not need reading the number, adding one and writing it back. advancePage does that and returns the new number: from 1 it gives 2, and from an unset 0 it gives 1. It knows nothing about whether a further page exists or whether the last load succeeded, because the request has no way to tell. A caller whose load fails can put the number back itself.

To gain from this, a screen has to keep one request across loads. The fragment creates a request object, and whether it does so once or for every load still has to be checked. If it creates a new one each time, it can go on doing so without noticing anything, and adopt the new methods when convenient. Reusing one object while a call is still running is also worth checking, since the parameters are probably read when the call starts but that is not certain from here.

Several comments become incomplete and have to follow. The remark that each fold flag stays false until its setter is called now has to allow for the switch methods, and the remark about page 0 has to mention the other ways pageNo can move. The description of the request speaks of accessors only, so it should also say what sets the switch methods apart from the setters and why their names avoid the bean prefixes; otherwise someone may tidy them into setters later. The summary at the top of the file gets a short mention too.

A test should pin the pairing for each of the six parameters: a new value is stored, pageNo becomes the given first page and the result is true, while an equal value leaves pageNo alone and returns false. For one string parameter it should also go from null to a value and back to null. It should confirm that setTabId still leaves a pageNo of 3 at 3, because that is the promise to existing callers. Finally, advancePage from 1 should return 2, and a following switch with first page 1 should bring it back to 1.

@@ -1,7 +1,8 @@
 /*
  * Request and response holders for the mixed picture rate list call. The request pairs its public
  * API name, version 4.1 and flags with private paging, tab and filter parameters behind getters
- * and setters. The response wraps a PictureRateListReview, the type
+ * and setters, plus switch methods that change what is listed and restart paging in one step.
+ * The response wraps a PictureRateListReview, the type
  * CommonRatePresenter.convertData consumes. TabFilter is a small serializable pair of code and
  * type.
  */
@@ -17,7 +18,11 @@
 public class PictureRateListNet {
     /**
      * Unlike the like and unlike requests, this one does not implement Serializable and keeps its
-     * parameters private, reachable only through the accessors below.
+     * parameters private, reachable only through the methods below.
+     *
+     * The setters change one parameter each and never touch another. The switch methods are for
+     * a list that is already being paged through: they also move pageNo when the list changes.
+     * Their names avoid the bean prefixes so that they are not taken for request parameters.
      */
     public static class PictureRateListRequest implements IMTOPDataObject {
         public String API_NAME = "mtop.trip.rate.getmixratelist";
@@ -31,14 +36,14 @@
         private String entranceType;
         /**
          * hideFold and onlyHideRate are independent flags; each stays false until its setter is
-         * called.
+         * or switch method is called.
          */
         private boolean hideFold;
         private String hotTabCode;
         private String itemId;
         /**
          * Numeric parameters stay 0 when never set, pageNo included, so a caller that skips
-         * setPageNo leaves page 0 in the request.
+         * setPageNo leaves page 0 in the request, unless a switch method or advancePage moves it.
          */
         private int limit;
         private int loadAttitude;
@@ -53,6 +58,16 @@
         private String tabId;
         private boolean onlyHideRate;
 
+        /**
+         * Moves on to the page after the current one, for loading more of the same list.
+         *
+         * @return the page number the request holds afterwards
+         */
+        public int advancePage() {
+            this.pageNo++;
+            return this.pageNo;
+        }
+
         public String getBizType() {
             return this.bizType;
         }
@@ -163,6 +178,90 @@
 
         public void setTabId(String tabId) {
             this.tabId = tabId;
+        }
+
+        /**
+         * Changes hideFold and restarts paging at firstPageNo. If the value is already in place,
+         * nothing changes and the current page is kept; the other switch methods do the same.
+         * When switching several parameters, call each method on its own: joining the calls with
+         * a short-circuiting operator can skip some of them.
+         *
+         * @return true if the value changed and paging was restarted
+         */
+        public boolean switchHideFold(boolean hideFold, int firstPageNo) {
+            if (this.hideFold == hideFold) {
+                return false;
+            }
+            this.hideFold = hideFold;
+            this.pageNo = firstPageNo;
+            return true;
+        }
+
+        /**
+         * Changes hotTabCode and restarts paging, see switchHideFold.
+         */
+        public boolean switchHotTabCode(String hotTabCode, int firstPageNo) {
+            if (!differs(this.hotTabCode, hotTabCode)) {
+                return false;
+            }
+            this.hotTabCode = hotTabCode;
+            this.pageNo = firstPageNo;
+            return true;
+        }
+
+        /**
+         * Changes onlyHideRate and restarts paging, see switchHideFold.
+         */
+        public boolean switchOnlyHideRate(boolean onlyHideRate, int firstPageNo) {
+            if (this.onlyHideRate == onlyHideRate) {
+                return false;
+            }
+            this.onlyHideRate = onlyHideRate;
+            this.pageNo = firstPageNo;
+            return true;
+        }
+
+        /**
+         * Changes roomTabId and restarts paging, see switchHideFold.
+         */
+        public boolean switchRoomTabId(String roomTabId, int firstPageNo) {
+            if (!differs(this.roomTabId, roomTabId)) {
+                return false;
+            }
+            this.roomTabId = roomTabId;
+            this.pageNo = firstPageNo;
+            return true;
+        }
+
+        /**
+         * Changes tabFilter and restarts paging, see switchHideFold.
+         */
+        public boolean switchTabFilter(String tabFilter, int firstPageNo) {
+            if (!differs(this.tabFilter, tabFilter)) {
+                return false;
+            }
+            this.tabFilter = tabFilter;
+            this.pageNo = firstPageNo;
+            return true;
+        }
+
+        /**
+         * Changes tabId and restarts paging, see switchHideFold.
+         */
+        public boolean switchTabId(String tabId, int firstPageNo) {
+            if (!differs(this.tabId, tabId)) {
+                return false;
+            }
+            this.tabId = tabId;
+            this.pageNo = firstPageNo;
+            return true;
+        }
+
+        /**
+         * String parameters are null until set, so either side may be null here.
+         */
+        private static boolean differs(String current, String next) {
+            return current == null ? next != null : !current.equals(next);
         }
     }
 
